Review rows in ExhibitionReviewsAdapter size every picture as one third of the row, however many pictures the review has. A review with one picture shows a small thumbnail beside an empty area, and four pictures break into a row of three and a lone one.

A screen that creates the adapter should be able to ask for a grid that suits the number of pictures: one large picture, two columns for two or four pictures, and three columns otherwise. Screens that do not ask for this must keep the grid they have today, and so must the other comment lists that reuse PictureAdapter.

The picture grid of a row is sized in two places that do not know about each other. In convert, gridViewWidth is the screen width minus 16dp on each side, and it becomes the width of pics_gv. In PictureAdapter.getView, the same subtraction is done again, two gaps of 10dp are taken off, and the rest is divided by a local count that is always 3. Neither place looks at how many pictures there are, beyond the check that there is at least one.

Concrete numbers show the effect. On a screen 1080px wide with density 3, the grid is 1080 − 96 = 984px wide and each cell is (984 − 60) / 3 = 308px square. A review with one picture therefore shows a 308px thumbnail in a 984px grid, so about two thirds of the width stays empty. With four pictures, three fill the first row and the fourth sits alone below them. Reviews with three, five or six pictures look reasonable as they are.

The need is a mapping from picture count to grid shape. One picture gets one column and two thirds of the row width. Two or four pictures get two columns over the full width. Every other count keeps three columns. I stop a single picture at two thirds because a square across the full 984px would push the exhibition card and the comments far down the feed.

With the same screen, one picture gives a grid of 984 * 2 / 3 = 656px and a cell of 656px, since a single column has no gap. Four pictures give (984 − 30) / 2 = 477px cells in two rows of two. Three pictures still give 308px, and so do five, which fill one row of three and one row of two. The first two results differ from today, and the last two do not.

The columns, the grid width and the cell side have to agree, or cells overlap or leave stray space. I could pass a column count and a width separately to PictureAdapter, but then a caller could combine values that do not belong together. The shapes are few and fixed, so an enum, PicGrid, fits better. Each entry holds its column count and its share of the row width, and the pixel values are derived from those two.

The width is expressed in thirds, so that the full row is 3 and the single picture is 2. Multiplying by 3 and dividing by 3 returns exactly the same integer, so the three-column shape keeps today's width to the pixel. Its cell side is also the same integer division as before: the same two gaps are subtracted, and the remainder is divided by 3.

The pixel values are getters rather than stored values. The present getView reads the screen width each time it builds a cell, and I want to keep that. If the width were captured when the adapter is created, a grid that outlives a change of screen width would go on using the old size. The arithmetic is cheap enough to repeat for each cell.

The behaviour has to be opt-in. ExhibitionReviewsFragment and PersonalExhibitionReviewsFragment both create the adapter with four positional arguments, so the new Boolean goes last and defaults to false. Those calls still compile and still get three-column sizing. Making the new shapes unconditional would be shorter, but it would change the row height on both screens without either of them asking for it.

PictureAdapter is also created with just a list and a context by the exhibition comment lists and the commodity comment screens. Its new constructor parameter therefore also comes last and defaults to THREE_COLUMNS. These screens own their grids and their column counts, so switching shape inside PictureAdapter according to pics.size would be wrong. The cells would grow while the grid around them still had the old number of columns.

Changing the cell size alone is not enough in the feed either. Nothing in the present block sets a column count on pics_gv, so it probably comes from the row layout. For an adapted grid I therefore set numColumns and columnWidth, together with both spacings, from the same PicGrid. Setting the spacings matters because cellSide is computed with a 10dp gap, and the grid should not depend on the layout using the same figure.

When the option is off, I leave those four properties alone and only set the width, as the block does now. This keeps the default path free of assumptions about what the layout declares. When the option is on, they are set on every bind that shows pictures, including binds with three columns. A recycled holder that last showed one picture would otherwise keep its single column when it is reused for a review with five. The option is a val, so one adapter never mixes the two modes.

The order inside the block also matters a little. The width and the columns are set before gridView.adapter is assigned, so the grid lays out its first cells with the right shape. The grid and PictureAdapter receive the same PicGrid value, which rules out a mismatch between them. The positions passed to the item click listener follow the order of the list, so a different column count does not change which picture a tap refers to.

Two things still have to be checked on a device. The row grows when two pictures go from 308px to 477px, so pics_gv has to measure its full height inside the list. It probably does already, because four pictures need two rows today. The other point is sharpness: a 656px cell needs a larger bitmap than a 308px one, and that depends on what GlideUtils.loadImage requests for the picture id.

A test should pin down the mapping first: adaptedTo returns SINGLE for 1, TWO_COLUMNS for 2 and 4, and THREE_COLUMNS for 3, 5 and 9. With a 1080px screen at density 3, cellSide should be 656, 477 and 308 for the three shapes. A further case should bind one holder to a single picture and then to five pictures with the option on, and expect three columns afterwards. The last case should create PictureAdapter with two arguments and expect 308px cells.

@@ -2,7 +2,9 @@
  * Renders the community feed of exhibition reviews in a RecyclerView, with each row showing the
  * author, the text, a picture grid, an exhibition card, like and comment counts and the latest
  * comments. The outer adapter binds rows in convert and hands picture lists to the nested
- * PictureAdapter, which fills square GridView cells. Callers set selectedItem before calling
+ * PictureAdapter, which fills square GridView cells. PicGrid describes the shape of such a grid:
+ * cells are sized for three columns unless the host asks for a grid that adapts to the number of
+ * pictures in the review. Callers set selectedItem before calling
  * followComplete, deleteComplete or likeComplete, which update the list locally after an action
  * succeeds. GridAdapter is a separate picture-cell adapter keyed on each Pic's avatarId.
  */
@@ -41,13 +43,17 @@
 
 /**
  * showAvatar switches between two row modes: the avatar block with a follow button, or a plain
- * publish date. showTopCount controls only the count header on the first row.
+ * publish date. showTopCount controls only the count header on the first row. adaptPicGrid lets
+ * the picture grid follow the number of pictures: one large picture, two columns for two or four
+ * pictures and three columns otherwise. When it is off, every picture is sized for three columns
+ * and the column count of the row layout is left alone.
  */
 class ExhibitionReviewsAdapter(
 		items: List<ExhibitionReview> = emptyList(),
 		val showAvatar: Boolean = true,
 		val showTopCount: Boolean = true,
-		var context: Context
+		var context: Context,
+		val adaptPicGrid: Boolean = false
 ) : BaseQuickAdapter<ExhibitionReview, BaseViewHolder>(R.layout.item_community_exhibition_reviews, items) {
 
 	/**
@@ -159,14 +165,18 @@
 		}
 
 		if (item.pics != null && item.pics!!.size > 0) {
-			// The grid spans the screen minus 16dp on each side. For example, at 1080px and
-			// density 3 that gives 1080 − 96 = 984px.
-			var gridViewWidth = ScreenUtils.getScreenWidth()
-			gridViewWidth -= ConvertUtils.dp2px(16f) * 2
-			val adapter = PictureAdapter(item.pics!!, context)
+			// The GridView and its cells share one PicGrid, so the column count, the grid width
+			// and the cell size always belong together.
+			val grid = if (adaptPicGrid) PicGrid.adaptedTo(item.pics!!.size) else PicGrid.THREE_COLUMNS
+			val adapter = PictureAdapter(item.pics!!, context, grid)
 			val gridView = holder.getView<GridView>(R.id.pics_gv)
 			gridView.visibility = View.VISIBLE
-			gridView.layoutParams.width = gridViewWidth
+			gridView.layoutParams.width = grid.width
+			// An adapted grid sets its columns on every bind, because a recycled holder keeps the
+			// columns of the last review it showed.
+			if (adaptPicGrid) {
+				grid.applyColumns(gridView)
+			}
 			gridView.adapter = adapter
 			// A tap opens the photo viewer at the tapped index with every picture's path and size.
 			// A null filePath or fileSize fails the non-null assertion.
@@ -237,10 +247,14 @@
 	/**
 	 * Supplies the picture cells for a review's GridView. A recycled convertView is reused through
 	 * the ViewHolder stored in its tag, so findViewById runs only for new cells.
+	 *
+	 * grid gives the size of the cells. A caller that passes another shape than the default must
+	 * also give its GridView the matching width and columns.
 	 */
 	class PictureAdapter(
 			val pics: List<Pic>,
-			val context: Context
+			val context: Context,
+			val grid: PicGrid = PicGrid.THREE_COLUMNS
 	) : BaseAdapter() {
 		var view: View? = null
 		var viewHolder: ViewHolder? = null
@@ -272,16 +286,10 @@
 				viewHolder = convertView.tag as ViewHolder
 			}
 			val image = viewHolder!!.image
-			// The cell side is the screen width minus 16dp margins on both sides and 10dp spacing
-			// twice, divided into three columns. For example, at 1080px and density 3 that gives
-			// (1080 − 96 − 60) / 3 = 308px square.
-			val count = 3
-			var itemViewWith = ScreenUtils.getScreenWidth()
-			itemViewWith -= ConvertUtils.dp2px(16f) * 2
-			itemViewWith -= ConvertUtils.dp2px(10f) * 2
-			itemViewWith /= count
-			image!!.layoutParams.width = itemViewWith
-			image.layoutParams.height = itemViewWith
+			// Cells are square, so one side from the grid serves as both width and height.
+			val cellSide = grid.cellSide
+			image!!.layoutParams.width = cellSide
+			image.layoutParams.height = cellSide
 			GlideUtils.loadImage(context, pics[position].id, image)
 			return view!!
 		}
@@ -290,6 +298,65 @@
 			var image: ImageView? = null
 		}
 	}
+	/**
+	 * The shape of a picture grid: its number of columns and its share of the row width, counted
+	 * in thirds. The pixel values are computed on each read, so they follow the current screen
+	 * width.
+	 */
+	enum class PicGrid(val columns: Int, private val widthInThirds: Int) {
+		/** One picture that takes two thirds of the row, so it is large but not a full screen. */
+		SINGLE(1, 2),
+		TWO_COLUMNS(2, 3),
+		THREE_COLUMNS(3, 3);
+
+		/** The space between two neighbouring cells, in pixels. */
+		val gap: Int
+			get() = ConvertUtils.dp2px(10f)
+
+		/**
+		 * A full row spans the screen minus 16dp on each side. For example, at 1080px and density
+		 * 3 that gives 1080 − 96 = 984px, and 656px for SINGLE.
+		 */
+		val width: Int
+			get() {
+				val rowWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16f) * 2
+				return rowWidth * widthInThirds / 3
+			}
+
+		/**
+		 * The width that the gaps leave over, divided between the columns. For example, at 1080px
+		 * and density 3 that gives (984 − 60) / 3 = 308px for THREE_COLUMNS, (984 − 30) / 2 =
+		 * 477px for TWO_COLUMNS and 656px for SINGLE.
+		 */
+		val cellSide: Int
+			get() = (width - gap * (columns - 1)) / columns
+
+		/**
+		 * Replaces the columns and spacing that the layout gave the GridView. The spacing is set
+		 * as well because cellSide is computed with this gap.
+		 */
+		fun applyColumns(gridView: GridView) {
+			gridView.numColumns = columns
+			gridView.columnWidth = cellSide
+			gridView.horizontalSpacing = gap
+			gridView.verticalSpacing = gap
+		}
+
+		companion object {
+			/**
+			 * Picks the shape that leaves the least empty space. Two pictures fill one row of two
+			 * columns, and four fill two rows instead of leaving the last one alone.
+			 */
+			fun adaptedTo(picCount: Int): PicGrid {
+				return when (picCount) {
+					1 -> SINGLE
+					2, 4 -> TWO_COLUMNS
+					else -> THREE_COLUMNS
+				}
+			}
+		}
+	}
+
 	/**
 	 * Binds each Pic to an item_pics cell and loads the image from its avatarId, not its id.
 	 */
